The home screen does not settle properly once its requests have answered. If every channel comes back empty before the kapsule lists do, the empty view replaces the list, and lists that arrive later stay hidden. A menu without channels never gets the empty view. If every list fails on such a menu, the progress dialog stays up, and a list that cannot be requested leaves the pull-to-refresh spinner turning. The screen should judge itself only when all lists and channels have answered or failed, always show content that arrives, and never keep waiting for requests that were not sent.

The screen waits for two groups of answers, kapsule lists and channels, and each group has its own counter. The trouble is that each callback draws its own conclusion from its own counter. onKapsuleListError and onKapsuleListResult only stop the swipe refresh, while the two channel callbacks alone decide whether there is anything to show. Nothing looks at both counters together, so whether the user sees the right view depends on the order of the answers and on the menu having channels at all.

The worst result is a blank screen. Take a menu with two kapsule lists and one channel, where the channel answers first with a total count of 0. In onListContentsInChannelSuccess totalChannelLists becomes 1, which equals the one menu channel, and the adapter holds nothing, so showNoKapsulesView runs. That sets whatToWatchListView to GONE and mNoKapsulesLayout to VISIBLE.

Then the Popular list arrives with content. onKapsuleListResult hides mNoKapsulesLayout and hands the data to the adapter, but it does not touch whatToWatchListView, which is still GONE. Both views are now hidden although the adapter has been given the list. With the new lines the channel answer finds 0 of 2 lists in, so the judgement waits; Popular then goes through showKapsulesView, which makes the list visible and hides the empty layout in one step.

The second gap is a menu with no channels. The check for an empty adapter lives only in the channel callbacks, and with no channels those have no reason to run. Suppose such a menu has a single list and it fails. Today onKapsuleListError counts to 1, matches the size of 1 and stops the spinner, and that is all: it neither dismisses the progress dialog nor shows the empty view. Under the new lines the same error completes both groups, so an adapter with nothing in it leads to the empty view and the dialog goes away.

The third gap is in getKapsuleListings. When getKapsules throws, the loop breaks and the remaining lists are never asked for, yet the total they are measured against is still the full menu. With three lists and a throw on the second, only one answer can come, and 1 never equals 3, so the spinner keeps turning. The loop variable count is 1 at the break, so 3 minus 1 gives the two lists that will not answer. I count those as answered at once, and the single real answer brings the total to 3.

I considered continuing with the other lists after a throw instead of breaking. That may well be nicer, but it changes which requests go out, and the existing comment says the stop is deliberate. The need here is only that the screen does not wait for something that was not sent, so the break stays and the arithmetic is corrected. When nothing throws, the same call passes 0, which has the useful effect of settling a menu that names no lists.

For the structure, I put the counting into two small methods, kapsuleListsAnswered and channelAnswered, and let both end in finishLoadIfDone, which is the only place that judges emptiness. The alternative of patching each of the four callbacks with a check of the other counter would repeat the same condition four times, which is how the current mismatch arises. Merging everything into one counter would not do either, because the spinner depends on the lists alone and that behaviour is worth keeping.

The comparison changes from equality to at least. Answers to an earlier round of requests can still arrive after a counter restarts, so a count can pass the menu size. With a single counter equality still matches once on the way up, but with two counters that must both be complete, one could already be past its mark when the other reaches it. The cost is that stale answers may complete a round early. That is tolerable, because any recognised list or non-empty channel arriving afterwards brings the list view back.

The progress dialog keeps its present early exits: any counted list result dismisses it, and so does the last channel answer, even if lists are outstanding. What is new is that finishing the whole load also dismisses it, which covers the case where every list fails. A failed list alone does not dismiss it while channels are still pending, since there is nothing on screen yet to reveal.

onActivityCreated needs attention because it replays a stored menu and then sets both counters to 0. With the new accounting that second reset would wipe out the lists just counted as unrequestable, and the spinner problem would return. I drop it, relying on setDrawerMenu to start both counts from zero before it requests, which I confirm before leaning on it. When no new requests are wanted, the counts of the last round simply remain, which is also the more truthful state.

The same method shows the progress dialog after the replay. If every request throws during the replay and the menu has no channels, the load is already finished by then, and a dialog opened at that moment would have nothing left to close it. So it opens only while isLoadFinished is false. With no menu yet that method returns false, so a screen still waiting for its menu shows the dialog as it does now.

The main activity passes a menu through setDrawerMenu and also toggles the dialog itself through showHideProgress. If it opens the dialog after handing over a menu whose requests all fail at once, that dialog is outside what this class can settle, so the order of those calls still has to be checked. A menu can probably also be set before the views exist; finishLoadIfDone therefore does nothing while mListAdaptor is null, and the replay makes the judgement later.

A null list or channel collection in the menu counts as nothing to wait for. The first error callback already treats null kapsules as possible, and the channel code checks its channels for null before matching names but then calls size on them unguarded. Now that menus without channels are judged too, that reading has to be consistent. mNoPublicContent also changes meaning slightly: it records that lists and channels together gave nothing, and showKapsulesView clears it, so a channel with content now clears it as well.

Tests should pin the orders that go wrong today: an empty channel followed by a filled list must end with the list visible and the empty layout gone; a single failing list with no channels must end with the empty view and no dialog; three lists with a throw on the second must stop the spinner after one answer. One more should check that the empty view does not appear while a list is outstanding, and another that a failed refresh over an adapter that still holds lists leaves the list on screen.

@@ -135,13 +135,13 @@
 	 */
 	private Boolean isListRecieved = false;
 	/**
-	 * Counts the kapsule-list answers, successes and errors alike. Once it equals the number of
-	 * menu kapsule lists, the swipe refresh stops.
+	 * Counts the kapsule-list answers, successes and errors alike, and the lists that could not be
+	 * requested. Once it reaches the number of menu kapsule lists, the swipe refresh stops.
 	 */
 	private int totalKapsulesLists = 0;
 	/**
-	 * Counts the channel answers. Once it equals the number of menu channels, the empty view or
-	 * the final list is shown.
+	 * Counts the channel answers. Once it reaches the number of menu channels, the list is redrawn.
+	 * The empty view is only considered when the kapsule lists have answered as well.
 	 */
 	private int totalChannelLists = 0;
 	/**
@@ -174,8 +174,8 @@
 	private static final int WTW_FEATURED_PRIORITY = 1;
 	private static final int WTW_RECOMMENDED_PRIORITY = 2;
 	/**
-	 * Remembers that every channel answered with nothing to show, so that a recreated view shows
-	 * the empty layout again.
+	 * Remembers that all kapsule lists and channels together gave nothing to show, so that a
+	 * recreated view shows the empty layout again.
 	 */
 	private boolean mNoPublicContent=false;
 	
@@ -252,17 +252,8 @@
 
 	@Override
 	public void onKapsuleListError(String error) {
-		// Errors are counted too, so the refresh spinner can stop even when some lists fail.
-		totalKapsulesLists++;
-		if (drawerMenu == null || (drawerMenu.getKapsules() == null)) {
-			return;
-		}
-
-		int kapsuleListsSize = drawerMenu.getKapsules().size();
-		if (kapsuleListsSize == totalKapsulesLists){
-			if (mSwipeRefreshLayout != null)
-				mSwipeRefreshLayout.setRefreshing(false);
-		}
+		// Errors are counted too, so the screen can settle even when some or all lists fail.
+		kapsuleListsAnswered(1);
 	}
 
 	@Override
@@ -302,25 +293,18 @@
 			break;
 		}
 
-		// Any recognised list hides the empty layout and clears the no-content flag, even if the
-		// list itself is empty.
+		// Any recognised list brings the list view back and clears the no-content flag, even if
+		// the list itself is empty. The last answer decides whether the empty view is needed.
 		if (priority != WTW_DEFAULT_PRIORITY) {
-			mNoKapsulesLayout.setVisibility(View.GONE);
 			mListAdaptor.setDataSetChanged(type, priority, kapsuleList,
 					null, null);
-			mNoPublicContent=false;
-		}
-
-		totalKapsulesLists++;
+			showKapsulesView();
+		}
+
 		showHideProgress(false);
 		mListAdaptor.notifyDataSetChanged();
 		Log.d(TAG, "List size is :" + mListAdaptor.getCount());
-		// Stop refresh once every kapsule list has answered
-		int kapsuleListsSize = drawerMenu.getKapsules().size();
-		if (kapsuleListsSize == totalKapsulesLists){
-			if (mSwipeRefreshLayout != null)
-				mSwipeRefreshLayout.setRefreshing(false);
-		}
+		kapsuleListsAnswered(1);
 
 	}
 
@@ -351,42 +335,18 @@
 			mListAdaptor.setDataSetChanged(null, index,
 					channelContentsList.getList(), channel.getDisplayName(),
 					channel);
-		}
-		totalChannelLists++;
+			showKapsulesView();
+		}
 		Log.d(TAG, "List size is :" + mListAdaptor.getCount());
-		if (drawerMenu == null) 
-			return;
-		// Only after the last channel has answered is the result judged. If the adapter then holds
-		// nothing, the empty view is shown and remembered.
-		if (totalChannelLists == drawerMenu.getChannels().size()) {
-			// all channels has been updated
-			if (mListAdaptor.getCount() == 0) {
-				showNoKapsulesView();
-				mNoPublicContent=true;
-			}
-			showHideProgress(false);
-			mListAdaptor.notifyDataSetChanged();
-		}
+		channelAnswered();
 
 	}
 
 	@Override
 	public void onListKapsulesInChannelError(String error) {
-		totalChannelLists++;
 		Log.d(TAG, "onListKapsulesInChannelError - " + error);
-		if (drawerMenu == null) 
-			return;
-		// Same completion check as the success path, so a failing last channel still ends the
-		// progress dialog.
-		if ((totalChannelLists == drawerMenu.getChannels().size())) {
-			// all channels has been updated
-			if (mListAdaptor.getCount() == 0) {
-				showNoKapsulesView();
-				mNoPublicContent=true;
-			}
-			showHideProgress(false);
-			mListAdaptor.notifyDataSetChanged();
-		}
+		// Counted like a success, so a failing last channel still ends the progress dialog.
+		channelAnswered();
 
 	}
 
@@ -515,6 +475,69 @@
 				break;
 			}
 		}
+		// After a break, count is the index of the failed list. That list and the ones behind it
+		// will never answer, so they are counted here. Without a break this adds 0, which settles
+		// a menu that names no kapsule lists.
+		kapsuleListsAnswered(kapsulesList.size() - count);
+	}
+
+	/**
+	 * Adds kapsule-list answers and stops the swipe refresh once all lists are accounted for.
+	 */
+	private void kapsuleListsAnswered(int answered) {
+		totalKapsulesLists += answered;
+		if (areKapsuleListsAnswered() && mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setRefreshing(false);
+		finishLoadIfDone();
+	}
+
+	/**
+	 * Adds one channel answer. The last one ends the progress dialog and redraws the list, even if
+	 * some kapsule lists are still on their way.
+	 */
+	private void channelAnswered() {
+		totalChannelLists++;
+		if (areChannelsAnswered() && mListAdaptor != null) {
+			showHideProgress(false);
+			mListAdaptor.notifyDataSetChanged();
+		}
+		finishLoadIfDone();
+	}
+
+	/**
+	 * Answers of an earlier round can still arrive after the counters were reset, so a count may
+	 * pass the menu size; the checks below therefore do not ask for equality.
+	 */
+	private boolean areKapsuleListsAnswered() {
+		if (drawerMenu == null)
+			return false;
+		List<DMKapsuleList> kapsules = drawerMenu.getKapsules();
+		return kapsules == null || totalKapsulesLists >= kapsules.size();
+	}
+
+	private boolean areChannelsAnswered() {
+		if (drawerMenu == null)
+			return false;
+		List<DMChannelList> channels = drawerMenu.getChannels();
+		return channels == null || totalChannelLists >= channels.size();
+	}
+
+	private boolean isLoadFinished() {
+		return areKapsuleListsAnswered() && areChannelsAnswered();
+	}
+
+	/**
+	 * The only place that decides on the empty view: when all lists and channels have answered and
+	 * the adapter holds nothing. Before the adapter exists there is nothing to judge.
+	 */
+	private void finishLoadIfDone() {
+		if (mListAdaptor == null || !isLoadFinished())
+			return;
+		if (mListAdaptor.getCount() == 0) {
+			showNoKapsulesView();
+			mNoPublicContent=true;
+		}
+		showHideProgress(false);
 	}
 
 	public void showHideProgress(boolean visible) {
@@ -672,11 +695,10 @@
 
         // A menu received before the views existed is applied again here. Unless the re-request
         // flag is set, this repeats the list requests now that the adapter can take the results.
-        // The counters are then reset once more.
+        // setDrawerMenu resets the counters before it requests; without new requests the counts
+        // of the last round stay valid.
         if (isListRecieved) {
         	setDrawerMenu(drawerMenu);
-        	setTotalKapsulesLists(0);
-        	setTotalChannelLists(0);
         	if(mNoPublicContent){
         		showNoKapsulesView();
 
@@ -690,7 +712,8 @@
             // the next menu does trigger requests.
             if (isReRequestNotNeeded == true) {
                 isReRequestNotNeeded = false;
-            } else {
+            } else if (!isLoadFinished()) {
+                // If every request has already failed, no answer would come to close the dialog.
                 showProgressDialog(null);
             }
 			getUserSavedList();
@@ -781,6 +804,15 @@
 		// On failure, a default JSON array of two list names is stored so the chooser still has
 		// lists to show.
 		mauManager.getKPointSettingsMgr().setSavedList("[\"Watch later\",\"Favorites\"]");
+	}
+
+	/**
+	 * Counterpart of showNoKapsulesView: shows the list again and forgets the no-content state.
+	 */
+	private void showKapsulesView() {
+		whatToWatchListView.setVisibility(View.VISIBLE);
+		mNoKapsulesLayout.setVisibility(View.GONE);
+		mNoPublicContent=false;
 	}
 
 	public void showNoKapsulesView() {
